When the location update can't finish, whoever started it never finds out. If the user denies the location permission, the server answers with an error, or the request fails on the network, the progress is dismissed or never shown, but the caller gets no signal. A screen such as the splash screen, which waits for the update before moving on, can then sit there with no way to react. Callers should be able to learn, optionally, that the update failed and why. Existing callers that only handle success must keep working unchanged.

Right now the class has a single outcome channel. `CallBackListener` has just `updateSuccess`, and it is called only when the retrofit response is successful. There are three other ways the flow can end. A non-successful response logs "updateLocation: " plus the code and dismisses the progress. A network failure logs "onFailure: " plus the throwable's message and dismisses the progress. A denied permission falls through to whatever the `PermissionHandler` base class does, because only `onGranted` is overridden. None of these reach the listener. The class comment even says the progress is left for `updateSuccess` to dismiss, which confirms that the caller is designed around success only.

The splash screen implements `CallBackListener` and builds the object with the one-argument constructor. So I can't add an abstract method to `CallBackListener`, because every implementor would stop compiling. A default interface method would avoid that, but it depends on the project's Java level and desugaring setup. I would rather not rely on that from this file. Instead I'll add a second, separate interface, `FailureListener`, with one method `updateFailed(String reason)`. I'll also add a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so the splash screen compiles and behaves exactly as today.

Because the failure listener is optional, every report goes through a small private `notifyFailure` helper that checks for null before calling it. That null check isn't defensive padding. It is what makes the old constructor valid. With three call sites, one helper is also cleaner than repeating the check.

For permission denial I'll override `onDenied(Context, ArrayList<String>)` in the anonymous `PermissionHandler` and call `super.onDenied` first. That way the library's existing reaction, probably a short toast, still happens and nothing visible changes for current users. Then I report "Location permission denied". This needs imports for `android.content.Context` and `java.util.ArrayList`. No progress has been shown at this point, because `showProgress` runs only inside `updateLocation`, so there is nothing to dismiss.

In both retrofit failure branches I keep the log lines and the `Constant.dismissProgress()` calls as they are, and call `notifyFailure` afterwards. The order matters. Dismissing first means that if the caller opens its own dialog or retries, it doesn't fight a progress indicator that is still showing. For a non-successful response the reason is "Location update failed with code " plus `response.code()`. For `onFailure` it is "Location update failed: " plus `t.getMessage()`. That message can be null, and string concatenation then yields the text "null" instead of a crash, which is acceptable for a diagnostic reason.

Two examples. A server reply with code 500 today produces the log "updateLocation: 500", a dismissed progress, and silence toward the caller. After the change the log and dismissal are the same, and a registered failure listener additionally receives "Location update failed with code 500". A permission denial today only runs the base-class `onDenied`. Afterwards that still runs, and the listener receives "Location permission denied". With the one-argument constructor both cases behave exactly as before, because the helper skips the null listener.

I'm deliberately not touching the success path. `updateSuccess` is still the caller's cue to dismiss the progress, and the class comment gets a sentence explaining that failures dismiss it here and are reported to the optional listener. The request body, header and endpoint stay the same, so nothing the backend relies on changes.

A test should pin down a few things. With a failure listener, a non-successful response calls `updateFailed` once with the code in the reason, and a transport failure calls it once with the throwable's message. A denial calls it once without showing progress. With the one-argument constructor, none of these paths throw. A successful response must still call only `updateSuccess` and never `updateFailed`.

@@ -1,6 +1,7 @@
 package com.lorberio.datingapp.retrofit.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.lorberio.datingapp.model.LocationData;
@@ -13,16 +14,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Asks for the location permission, then sends the device's location to the backend. The
- * progress shown while sending is left for updateSuccess to dismiss.
+ * progress shown while sending is left for updateSuccess to dismiss. If the permission is
+ * denied or the request does not succeed, the progress is dismissed here and the optional
+ * FailureListener is told why.
  */
 public class LocationUpdateApi {
     private static final String TAG = "LocationUpdateApi";
     private final CallBackListener listener;
+    private final FailureListener failureListener;
 
     public LocationUpdateApi(CallBackListener listener) {
+        this(listener, null);
+    }
+
+    public LocationUpdateApi(CallBackListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void givePermission(Activity activity) {
@@ -35,7 +46,19 @@
             public void onGranted() {
                 updateLocation(activity);
             }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                super.onDenied(context, deniedPermissions);
+                notifyFailure("Location permission denied");
+            }
         });
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.updateFailed(reason);
+        }
     }
 
     private void updateLocation(Activity activity) {
@@ -54,6 +77,7 @@
                 } else {
                     Log.e(TAG, "updateLocation: " + response.code());
                     Constant.dismissProgress();
+                    notifyFailure("Location update failed with code " + response.code());
                 }
             }
 
@@ -61,6 +85,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Constant.dismissProgress();
+                notifyFailure("Location update failed: " + t.getMessage());
             }
         });
     }
@@ -68,4 +93,8 @@
     public interface CallBackListener {
         void updateSuccess();
     }
+
+    public interface FailureListener {
+        void updateFailed(String reason);
+    }
 }
